The subscription adapter hides problems with its list. Removing a subscription it does not hold looks exactly like a successful removal, and building it from data without a list fails inside the collection copy without naming the cause. Callers should be able to recognise both cases.

The adapter copies the subscriptions into its own items list in the constructor, and removeItem then works on that copy. In both places a problem reaches the caller in a poor form. The constructor hands the result of getAllList() straight to items.addAll, so a null list ends in a NullPointerException raised inside ArrayList, about an array conversion and not about missing subscriptions. removeItem calls items.remove(s), which reports whether anything matched, and drops that answer because the method is void.

For removal I pass the boolean on. Throwing on a miss would be too harsh: removing something already gone is probably harmless, and calls that do nothing today would begin to crash. A returned value leaves existing call statements compiling and behaving as they do now, while a caller that cares can react. It also suits the comment saying that removeItem does not call notifyDataSetChanged itself, since false means the rows have not changed. For the constructor I considered treating a null list as empty, but that would present a failed load as a user with no subscriptions. I keep the failure and its exception type, and only give it a message that says what was missing.

Take an adapter holding A and B. Today removeItem(A) leaves B, and removeItem(C) leaves both, and the caller sees no difference. With the result passed on, the first gives true and the second false, with the same list contents as before. For data whose getAllList() gives null, construction stops with a NullPointerException now and still does so afterwards, but the message names SubDataAll and getAllList(). An empty list remains valid and gives an empty adapter.

Matching still goes through equals on SubAll, so whether a freshly loaded copy of the same subscription counts as a hit depends on that class and has to be checked there. I hold the list in a local typed as Collection<? extends SubAll>, which is what addAll accepts, so the getter is called once and its exact return type does not matter. Tests should pin true and false from removeItem along with the resulting getCount(), a second removal of the same item giving false when it was held only once, and the exception type and message for a null list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import viva.reader.R;
 import viva.reader.glideutil.GlideUtil;
@@ -33,10 +34,21 @@
 		this.data=data;
 			// Because of this copy, removeItem changes only this adapter's list and not the data
 			// object's; removeItem does not call notifyDataSetChanged itself.
-			items.addAll(this.data.getAllList());
+			Collection<? extends SubAll> all = this.data.getAllList();
+			if(all==null){
+				throw new NullPointerException("SubDataAll has no subscription list: getAllList() returned null");
+			}
+			items.addAll(all);
 	}
-	public void removeItem(SubAll s){
-		items.remove(s);
+
+	/**
+	 * Removes one subscription from this adapter's list. A miss is not an error, but the caller
+	 * can tell it from the result: the rows are then unchanged and need no refresh.
+	 *
+	 * @return true if the subscription was in the list and is now removed, false if it was not
+	 */
+	public boolean removeItem(SubAll s){
+		return items.remove(s);
 	}
 	
 	@Override
